The main screen's tab handling says the same thing in several places, and they can drift apart. Only the message tab has a named position. Home and mine appear as bare 0 and 2, the tab count is a literal 3, and the fragment tag is built from a string twice in one loop. The mapping from bottom bar item to tab is a nested ternary inside the listener. Adding or reordering a tab means finding every one of these spots. Each tab position and the item-to-tab mapping should be defined once. Behaviour, titles and fragment tags must not change.

Today the activity keeps three tabs in one frame and switches them by hiding and showing fragments that it finds by tag. Only the message tab has a named position, `TAB_MESSAGE = 1`. Home is the literal 0 in two places: the fallback of the listener's ternary and the initial `showTab(0)`. Mine is the literal 2 in the ternary and again in the `case 2:` of `newTab`. The loop in `showTab` runs to a literal 3, and it builds the tag `"tab" + i` once for the lookup and again for the `add`.

None of this is broken, but each fact about the tabs lives in two or three places with nothing tying them together. Suppose someone reorders the bottom bar or adds a fourth tab. They must change the ternary, the loop bound, the switch, and possibly the initial call, and nothing at compile time tells them one was missed. The nested ternary `id == R.id.item_message ? TAB_MESSAGE : id == R.id.item_mine ? 2 : 0` is also the hardest line in the class to read. It is exactly where the home-and-mine numbering is decided.

The plan is to give every tab position a name: `TAB_HOME`, `TAB_MESSAGE` and `TAB_MINE`, plus a `TAB_COUNT` for the loop bound. These sit next to the existing `TAB_MESSAGE`, and the values stay 0, 1, 2 and 3. The item-to-tab decision moves out of the lambda into a small static method. The listener then reads as "show the tab for this item". The tag gets a single helper built on a prefix constant, so the lookup and the add cannot disagree.

For that mapping I use an if chain, not a switch on the item id. In Android library modules the `R.id` fields are not compile-time constants, and a switch over them fails to compile there. This class already reads ids from two different `R` classes, so I would rather not depend on which module generated this `R`. The chain keeps the present order: message first, then mine, and anything else falls back to home. That is the same fallback the ternary gives today.

The tag format itself must not change. After the activity is recreated, the fragment manager brings the old fragments back under their saved tags. `showTab` finds them by `"tab" + i`, and if the name moved it would add a fresh fragment on top of a restored one. So the helper returns the prefix `"tab"` plus the index, exactly as now, and the numeric positions stay the same for the same reason.

Inside `showTab`, I reshape the loop body while I am there. The current version tests `i != index` first, with the hide branch inside it, and then uses an `else if`/`else` pair for the add-or-show of the chosen tab. I turn this around. The chosen tab comes first, with add when nothing is found and show otherwise, and every other tab is hidden if it exists. The tag is computed once per iteration into a local. The operations and their order within the transaction are identical, because the loop still visits 0, 1, 2 and does at most one of hide, add or show for each. `commitNow` and its comment are untouched, as is the toolbar line after it.

In `newTab` only the mine case needs a name. `case TAB_MESSAGE` is already named, and home stays the `default` branch. Keeping home as the default matters: any unexpected index still yields a home fragment, which is what happens now. I considered an explicit `case TAB_HOME` as well, but it would add a branch that returns the same thing as default and change nothing.

I also considered building the three fragments from an array or a list of factories indexed by position. That would remove the switch entirely, but this file uses no such structure. It would trade a plain, readable switch for indirection that is harder to follow, so named constants are enough.

Here is an example. Start with all three fragments added, and the user taps the message item. Today the ternary yields 1. The loop hides "tab0", shows "tab1" and hides "tab2", and the toolbar goes `GONE` because the index equals `TAB_MESSAGE`. Afterwards, the mapping method returns `TAB_MESSAGE`, which is 1. The loop runs to `TAB_COUNT`, which is 3, finds the same three tags through the helper, and performs the same hide, show, hide. The toolbar check is unchanged, so it still goes `GONE`.

A second example is a first tap on mine, with only home added so far. Today the ternary yields 2. The loop hides "tab0", finds nothing for "tab1" and leaves it alone, finds nothing for "tab2", and adds `MineFragment.newInstance()` under "tab2". The toolbar becomes `VISIBLE`. Afterwards, the mapping returns `TAB_MINE`, which is 2, and `newTab(2)` reaches `case TAB_MINE` for the same fragment. The tag helper produces "tab2" for both the lookup and the add, so the result is the same. The startup call `showTab(TAB_HOME)` is `showTab(0)` under a name.

Nothing outside the class moves. `instance`, `setTitleBar`, the bound views and `getContentViewId` are all untouched, so the login flow that starts this activity and the password reset flow that finishes it through `instance` behave as before. A test worth keeping would be an instrumentation check. It would select each bottom bar item in turn and assert three things: the fragment under "tab0", "tab1" or "tab2" is the visible one, the others are hidden, and the toolbar is gone only on the message tab. It would also recreate the activity and confirm no duplicate fragment appears under any tag.

@@ -27,7 +27,13 @@
     /** The running main screen; ResetPswActivity finishes it after a password change. */
     public static MainActivity instance;
 
+    /** Tab positions, in bottom bar order; each position is also the suffix of its fragment's tag. */
+    private static final int TAB_HOME = 0;
     private static final int TAB_MESSAGE = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String TAG_PREFIX = "tab";
 
     @BindView(R.id.toolbar_home)
     Toolbar toolbar;
@@ -48,11 +54,10 @@
         instance = this;
         immersionBar.titleBar(toolbar).init();
         navigationView.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            showTab(id == R.id.item_message ? TAB_MESSAGE : id == R.id.item_mine ? 2 : 0);
+            showTab(tabForItem(item.getItemId()));
             return true;
         });
-        showTab(0);
+        showTab(TAB_HOME);
     }
 
     @Override
@@ -68,19 +73,31 @@
         tvTitle.setText(title);
     }
 
+    /** The tab a bottom bar item opens; any other item opens home. */
+    private static int tabForItem(int itemId) {
+        if (itemId == R.id.item_message) {
+            return TAB_MESSAGE;
+        }
+        if (itemId == R.id.item_mine) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
     private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < 3; i++) {
-            Fragment fragment = manager.findFragmentByTag("tab" + i);
-            if (i != index) {
-                if (fragment != null) {
-                    transaction.hide(fragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String tag = tagOf(i);
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (i == index) {
+                if (fragment == null) {
+                    transaction.add(R.id.fl_fragment, newTab(i), tag);
+                } else {
+                    transaction.show(fragment);
                 }
-            } else if (fragment == null) {
-                transaction.add(R.id.fl_fragment, newTab(i), "tab" + i);
-            } else {
-                transaction.show(fragment);
+            } else if (fragment != null) {
+                transaction.hide(fragment);
             }
         }
         // Now, so a quick second tap finds the fragment this one added.
@@ -93,10 +110,15 @@
         switch (index) {
             case TAB_MESSAGE:
                 return MessageFragment.newInstance();
-            case 2:
+            case TAB_MINE:
                 return MineFragment.newInstance();
             default:
                 return HomeFragment.newInstance();
         }
     }
+
+    /** The tag a tab's fragment is added under, and found by again after the activity is recreated. */
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
 }
